Test taps do not behave like a user's. Tapping a label inside a clickable row silently does nothing, and a tap on a hidden or disabled view still runs its listener. Looking a view up by text can also return a hidden copy that precedes the visible one. A test can therefore pass on a tap no user could make, or assert that no page opened after a tap that missed. Taps should land where a user's would, do nothing on disabled views, and fail clearly when they cannot land. Text lookup should prefer views that show.

The class comment says the app runs under Robolectric as a user would use it, with pages opening from taps. The tap helper does not keep that promise. It sets the last click time to 0, calls performClick on exactly the view it is given, and idles the looper. performClick is a direct call to that view's listener, so none of the rules that decide where a real touch goes are applied.

Three differences follow. performClick does not climb to a parent, so a TextView without a listener inside a row that has one gets a call that does nothing. It does not look at visibility, so a view that is gone, or that sits in a gone container, still runs its listener. It does not look at the enabled flag either, so a greyed-out button acts as if it were live. The helper also ignores the Boolean that performClick returns, so the first case leaves no trace.

The silent miss matters most next to nextPage, whose comment says that tests use its null result to assert that no page opened. If the tap before it reached nothing, null comes back for the wrong reason and the assertion proves nothing. I want a tap that cannot land to stop the test at the tap, so that a null afterwards says something about the app.

withText has a related weakness. It takes the first TextView in tree order whose text matches, hidden views included. Layouts that swap two states often keep both in the tree, and when the hidden one stands first it wins. Once tap refuses hidden views, that choice would turn a perfectly tappable page into a failure, so the two helpers have to change together.

For the tap target I walk from the view outwards through its parents and take the first one that is clickable or long-clickable. Long-clickable counts because the platform lets such a view consume the touch too, so the row behind it never sees the tap. setOnClickListener makes a view clickable, so a view with its own listener is still its own target and ordinary taps go where they go now. If the chain ends without a target, the helper throws an AssertionError, as withText already does when it finds nothing.

I considered sending real down and up events through the window instead. That would also cover overlapping views, but it needs laid-out coordinates and an attached window, and it would break any test that taps a view it built itself. Checking the return value of performClick is tempting and wrong: a checkbox without a listener toggles and still returns false. Walking the parents needs neither layout nor a window.

Hiddenness is checked over the same chain, and any view that is not VISIBLE counts, so INVISIBLE and GONE are treated alike, which is how a user experiences them. I avoid isShown, because it also returns false for a detached view whose own flags are all fine. The walk ends at the first parent that is not a View, which covers both the window root and a detached tree. The failure message names the hidden part, because that is often a container and not the view the test asked for.

A disabled target needs different treatment from a missing one. A user can touch a disabled button, and the button takes the touch and does nothing. So tap does not fail there; it skips performClick and still idles. That keeps a useful negative test possible: tap the disabled button, then check that nothing opened. The enabled flag is read on the target only, since a disabled label inside a live row does not stop the row from being tapped.

Take a LinearLayout with a click listener that holds a plain TextView reading "Save". Today the lookup returns the TextView, performClick finds no listener, and the row's listener never runs. With the new behaviour the TextView is neither clickable nor long-clickable, its parent is clickable, and the row's listener runs once. If the row has no listener and nothing around it takes touches, the test fails with a message that names the TextView and its text.

Now take a page with two buttons reading "Save", the first GONE and the second visible. Today withText returns the first, and tap runs the hidden button's listener. Afterwards withText returns the second. If both are hidden, withText still returns the first, because a test may want to look at a hidden view without touching it; only tapping it fails. With no match at all, the existing message about no view showing the text stays as it is.

Signatures do not change, so callers compile as before. I know that tests tap views found by text on the home page and tap the tab for the user's own page directly; those are presumably visible and clickable, so they should behave as they do now. A test that taps something hidden or inert will start to fail, and that is wanted, though the suite still has to be run to find any. One limit remains: a ListView that reports item clicks itself gets a performClick, not an item click, so such a row still has to be driven through the list.

Checks for this belong in a concrete test class, since a test in an abstract base would run again in every subclass. They should pin down that a label passes its tap to the row around it, that a hidden container makes the tap fail even when the view's own flag is VISIBLE, that a disabled button's listener stays quiet without a failure, and that a visible match beats an earlier hidden one. The fallback to a hidden match deserves its own case. The comments on the helpers and at the top have to state the new rules as well, because the old wording describes only the debounce and a plain search.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It gives them the application, idles the main looper,
  * opens the main screen, and brings up the activity the app started last, so a flow can be
  * followed page by page. Helpers find views by text or type, read visible texts, the latest dialog
- * and the latest toast, and tap past the click debounce. tearDown resets Koin and the static state
+ * and the latest toast, and tap past the click debounce. A tap lands where a user's would, and fails
+ * the test when it cannot land anywhere. tearDown resets Koin and the static state
  * the tests change, so each test starts from the same state.
  */
 package com.solveto.questionnairewizard
@@ -33,7 +34,8 @@
 
 /**
  * Runs the app under Robolectric as a user would: pages open from taps, and the page activities they
- * start are brought up in turn.
+ * start are brought up in turn. Taps follow the same rules as a finger on the screen, so a test
+ * cannot pass by way of a view that a user could not reach.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -78,32 +80,71 @@
 
     /**
      * Null when no activity with a component was started, which tests use to assert that no page
-     * opened.
+     * opened. A tap that cannot land already fails in [tap], so a null here does not hide a tap that
+     * missed.
      */
     fun nextPage() = nextPageController()?.get() as FragmentActivity?
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> FragmentActivity.page(): T = supportFragmentManager.findFragmentById(android.R.id.content) as T
 
-    /** A tap, after the click debounce's 400 ms have passed. */
+    /**
+     * A tap on the view, after the click debounce's 400 ms have passed. As on a device, the nearest
+     * view that takes touches gets it, be it the view itself or the row around it, and a disabled
+     * one swallows it. Fails the test when the view is hidden or when nothing there takes touches.
+     */
     fun tap(view: View) {
+        hiddenPart(view)?.let {
+            throw AssertionError("cannot tap ${describe(view)}: ${describe(it)} is hidden")
+        }
+        val target = tapTarget(view)
+            ?: throw AssertionError("cannot tap ${describe(view)}: neither it nor a view around it takes touches")
         // Setting the last click time to 0 makes the gap far over 400 ms, so the tap is never
         // debounced.
         DebouncedClickListener.lastClickTime = 0
-        view.performClick()
+        // A disabled view takes the touch and does nothing with it, while performClick would run
+        // its listener all the same.
+        if (target.isEnabled) target.performClick()
         idle()
     }
 
     /**
-     * Searches the view and everything below it, hidden views included, for a TextView with
-     * exactly that text, and fails the test when there is none.
+     * Searches the view and everything below it for a TextView with exactly that text, and fails
+     * the test when there is none. The first match that is visible wins; a hidden one is returned
+     * only when all matches are hidden.
      */
-    fun View.withText(text: String): View = views(this).firstOrNull { it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("no view shows \"$text\"")
+    fun View.withText(text: String): View {
+        val matches = views(this).filter { it is TextView && it.text.toString() == text }
+        // Pages that swap two states can hold the same text twice, with the hidden one first.
+        return matches.firstOrNull { hiddenPart(it) == null }
+            ?: matches.firstOrNull()
+            ?: throw AssertionError("no view shows \"$text\"")
+    }
 
     /** The view and all views below it. */
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The view and then each view around it, from the inside out. It ends at the window's root, or
+     * at the top of a tree that is in no window.
+     */
+    private fun viewAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The nearest of the view and those around it that is invisible or gone, or null when none is. */
+    private fun hiddenPart(view: View): View? =
+        viewAndParents(view).firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * The view that gets a touch on the given one, or null when none takes it. A view that is only
+     * long-clickable takes the touch as well, so the row behind it gets none.
+     */
+    private fun tapTarget(view: View): View? =
+        viewAndParents(view).firstOrNull { it.isClickable || it.isLongClickable }
+
+    /** The view's type, with its text if it has one, for failure messages. */
+    private fun describe(view: View): String =
+        view.javaClass.simpleName + if (view is TextView) " \"${view.text}\"" else ""
 
     fun texts(view: View): List<String> = when {
         // An invisible or gone view hides its whole subtree, so hidden rows are left out.
